The car make screen only checks whether the "realvin" entry exists at all. Whatever string is stored there goes straight to the VIN decoder. That string might be empty, padded with spaces, lower-case, too short or full of junk. The screen can then show a bogus make or year, a blank label, or fail inside the decoder. Instead of the familiar placeholders it shows nonsense.

A stored value that cannot be a real VIN should be treated exactly like a missing VIN. A valid VIN written with stray whitespace or in lower case should still decode. When the decoder has nothing for a field, the placeholder label should stay.

At present `updateDesc` reads "realvin" from `mStorage`. It makes one decision: null or not null. Any non-null string goes to `VINDecode.getMake` and `VINDecode.getYear`, and the results are handed to the view unchanged. The placeholder branch, which sets "MAKE", "YEAR" and an empty model, runs only when the key is missing entirely. This is too weak a test for data that some other part of the program writes into a key-value store. An empty string, a whitespace-padded value or a truncated read all count as "a VIN". So does anything a user or adapter happened to put there.

A real VIN is always 17 characters. It uses only digits and capital letters, and I, O and Q never appear. The decoder probably works by position, with the maker code at the front and the model-year character at a fixed offset. Given a short string it will probably either throw from an out-of-range substring or read the wrong characters. Given lower case it probably fails to match its maker table. Either way the user sees garbage where the placeholders would be more honest.

I want to make the stored value usable before the decoder ever sees it. A small `normalizeVin` helper will trim the string and upper-case it with `Locale.US`. A locale-sensitive upper-casing could turn an "i" into a dotted capital under some locales, so a fixed locale matters here. The helper then accepts the value only if its length equals `VIN_LENGTH`, set to 17, and it matches the character class in `VIN_CHARS`. Otherwise it returns null. `updateDesc` then keeps its existing shape: a null result falls into the same placeholder branch as a missing key. The empty-string model, "MAKE" and "YEAR" stay exactly as they are today for that path.

I could put a try/catch around the decoder calls and fall back on any exception. That would hide bad input instead of recognising it, and it would still let short but decodable junk through as a wrong make. I could also trust the decoder to validate. Its behaviour on malformed input is probably undefined, and the presenter is the component that decides what the labels say, so the check belongs here. I am not adding a check digit validation. Non-North-American VINs often do not use the check digit, and rejecting them would blank out cars that display fine today.

A well-formed VIN can still carry a maker code or year character the decoder does not know. In that case `getMake` or `getYear` probably returns null or an empty string. Today that value is passed straight to `setMake` or `setYear`, and the label ends up blank or showing "null". An `orPlaceholder` helper will substitute "MAKE" or "YEAR" per field when the decoded value is null or blank. That keeps the screen consistent with the no-VIN case. I add it at the end of the class as a private static method, so nothing outside changes. `onRegister`, `onUnRegister`, the broadcast action string and the storage key all stay untouched, because other code and saved data rely on them.

Two examples show the difference. Suppose the store holds "1hgcm82633a004352 " in lower case with a trailing space. Today that exact string reaches the decoder, and the maker lookup probably misses on the lower-case prefix. After the change it becomes "1HGCM82633A004352": 17 characters, all in the allowed set, so it decodes as a normal VIN. Now suppose the store holds an empty string. Today it is non-null, so the decoder receives "" and probably throws or returns nothing. The labels are then never set to the placeholders. After the change the trimmed length is 0, not 17, so `normalizeVin` returns null. The view gets "MAKE", "YEAR" and an empty model, just as if no VIN were stored.

Other edge cases follow the same rules. A value with an "O" in it, such as a zero typed as a letter, fails the character class and is treated as missing. I log a warning with only the length, not the VIN itself, so the reason is traceable without writing the identifier to the log. A null from storage short-circuits before any string work. The broadcast receiver path goes through `updateDesc` as well, so a fresh VIN broadcast picks up the same validation with no change to the receiver. The model field is still untouched on the valid-VIN path, as it is today.

The comments need to follow. The file header will say that a malformed stored value counts as missing. The inline comment in `updateDesc` now speaks of "no usable VIN" rather than "no VIN". The only new import is `java.util.Locale`, placed in its own group after the existing imports.

Tests should pin the boundaries of the check. Values of 16 and 18 characters must give placeholders, and a 17-character valid VIN must decode. Padded and lower-case input must decode the same as the canonical form. Values containing I, O or Q, or punctuation, must give placeholders. A null or blank store entry must set the empty model. A well-formed VIN for which the decoder returns null must show "MAKE" or "YEAR" rather than a blank label.

@@ -1,5 +1,6 @@
 /*
  * Shows the vehicle make and year derived from the VIN kept in the car info store under "realvin".
+ * A stored value that is not a well-formed 17-character VIN is treated the same as a missing one.
  * The display is computed once when the view becomes ready. It is computed again whenever the VIN
  * broadcast arrives while the receiver is registered. The broadcast's contents are not used; it
  * only triggers a fresh read from storage.
@@ -19,9 +20,17 @@
 import com.valdania.storage.KeyValueStorageInterface;
 import com.utils.BroadcastHandler;
 
+import java.util.Locale;
+
 public class CarMakePresenter extends BasicPresenter<CarMakeFragmentInterface,BasicModelInterface>
         implements BroadcastHandler {
     private final static String TAG = CarMakePresenter.class.getName();
+
+    /** A VIN always has exactly this many characters. */
+    private final static int VIN_LENGTH = 17;
+
+    /** Digits and capital letters, except I, O and Q which never appear in a VIN. */
+    private final static String VIN_CHARS = "[A-HJ-NPR-Z0-9]+";
 
     /**
      * Fetched once in the constructor, so the car info store must be available when this presenter
@@ -50,13 +59,13 @@
 
     private void updateDesc()
     {
-        String vin = mStorage.getString("realvin");
-        // With no VIN stored, the view gets placeholder labels and an empty model field.
+        String vin = normalizeVin(mStorage.getString("realvin"));
+        // With no usable VIN stored, the view gets placeholder labels and an empty model field.
         if (vin != null)
         {
             VINDecode vinDecode = new VINDecode();
-            getView().setMake(vinDecode.getMake(vin));
-            getView().setYear(vinDecode.getYear(vin));
+            getView().setMake(orPlaceholder(vinDecode.getMake(vin), "MAKE"));
+            getView().setYear(orPlaceholder(vinDecode.getYear(vin), "YEAR"));
         }
         else
         {
@@ -80,4 +89,29 @@
     {
         c.unregisterReceiver(mRec);
     }
+
+    /**
+     * Returns the stored VIN trimmed and upper-cased, or null when nothing usable is stored:
+     * a blank value, a value of the wrong length or one with characters a VIN cannot contain.
+     */
+    private static String normalizeVin(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String vin = raw.trim().toUpperCase(Locale.US);
+        if (vin.length() != VIN_LENGTH || !vin.matches(VIN_CHARS))
+        {
+            Log.w(TAG, "Ignoring malformed VIN of length " + vin.length());
+            return null;
+        }
+        return vin;
+    }
+
+    /** Keeps the placeholder label when the decoder has nothing to show for a field. */
+    private static String orPlaceholder(String value, String placeholder)
+    {
+        return (value == null || value.trim().isEmpty()) ? placeholder : value;
+    }
 }
